A repeating alarm whose rule can never match a day freezes the scheduler. Examples are a monthly day of 32, a yearly date of 30 February or month 13, and weekday bits that contain no weekday code. The day-by-day walks in the trigger calculation and in the date filters spin forever on such rows.

Any enabled row like that stalls every reschedule, the today list and the range queries, so no alarm gets armed. Such an alarm should simply have no next trigger. It should never be armed, the date filters should leave it out, and all other alarms should keep working as they do now.

Every path that computes when a repeating alarm of repeat type 3 to 7 fires ends in one of three walkers. advanceToDay steps a calendar one day at a time until DAY_OF_MONTH equals the stored day. advanceToMonthDay steps until both MONTH equals alarm.month - 1 and DAY_OF_MONTH equals alarm.day. advanceToSpecialWeekday steps until the REPEAT_CODES value for the current weekday divides sWeek. None of these loops has an exit other than a match. None of them checks beforehand that a match exists.

For sound data that is fine. A 31st turns up within a couple of months. 29 February turns up within eight years, and the existing comment already notes that it walks on to the next leap year.

For unsound data the loops never end. A monthly alarm (repeat 3) with day 32 or a negative day never sees that DAY_OF_MONTH. A yearly alarm (repeat 4) with month 2 and day 30, month 4 and day 31, month 0 or month 13 never sees that date. A weekday-set alarm (repeat 5) whose weekdayBits has none of the seven weekday codes as a factor never satisfies the modulo test.

This hangs far more than the one alarm. findNextAlarm recomputes computeNextTrigger for every enabled row, and rescheduleNext, which the receiver calls, goes through findNextAlarm. A single bad row therefore stops every alarm from being armed. loadAlarms also recomputes every row, so the today list and the range queries hang with it. filterAlarmsByDate runs the same walkers again for its own date check. I know the main activity and the main page call these on the UI thread, so the hang would lock the interface as well.

The fix has two parts. First, each walker should decide up front whether its target exists and report that instead of looping. advanceToDay accepts 0, which still means "no move", or 1 to 31, and returns false otherwise. advanceToMonthDay accepts month 1 to 12 with a day no greater than that month's length in a leap year, so 29 February stays valid. advanceToSpecialWeekday checks that at least one of the seven weekday codes divides sWeek before it starts walking, and returns false if none does.

Once those checks pass, each loop is known to stop. The weekday walk stops within seven steps. The day-of-month walk stops within a few months. The yearly walk stops within the leap-year gap the comment already describes. I prefer this to putting an arbitrary cap on the step count. A cap would need a magic number large enough for the eight-year leap gap, and it would quietly treat a legitimate far-off date the same as an impossible one.

Second, the callers need a way to say "no trigger". computeNextTrigger returns a long, and every caller treats the result as epoch millis. I considered returning -1 or 0. Either would read as a time in the past, and getAlarmsBetween, isUpcoming-style checks or a display could treat it as a real past time. Long.MAX_VALUE fits the existing code much better.

findNextAlarm starts nextTriggerMillis at Long.MAX_VALUE and keeps a row only when alarmTime is strictly less than that. A row whose trigger is Long.MAX_VALUE can therefore never be chosen, with no change to that loop. Sorting with TIME_COMPARATOR probably places such rows last. getAlarmsBetween includes one only if the caller passes Long.MAX_VALUE as max. I expose the value as a public constant, NO_TRIGGER, so callers can test for it by name.

The repeat-type chain in computeNextTrigger and the switch in filterAlarmsByDate are near copies of each other. Each has its own inline copy of the Monday-to-Friday product for type 6 and the Sunday-and-Saturday product for type 7. Threading a failure result through both copies would double the work and invite them to drift apart. So I move the type 2 to 7 dispatch into one helper, advanceToRepeatDay. It moves the calendar and returns false when the rule matches nothing, and the two code products get small helpers of their own.

computeNextTrigger then keeps its base-day logic exactly as it is. That covers today, or tomorrow if today's time plus delay has passed, at hour:minute with seconds cleared. It calls the helper and returns NO_TRIGGER on false, and otherwise adds alertDelay as before. Types 0 and 1, and any unknown type, take the same path as now: 0 never walks, and 1 or anything else leaves the base day alone.

filterAlarmsByDate needs care with its switch. Today an unknown repeat type falls through the switch with td still 0. That is below any lower bound, so the alarm is skipped. If I routed every type other than 0 and 1 into the helper, an unknown type would return true with the calendar unmoved. td would become the lower bound and the alarm would suddenly be included.

To avoid that, I list cases 2 through 7 explicitly, sharing one body, and leave unknown types with td 0 as now. When the helper returns false, a continue skips the alarm. Inside a switch within a while loop, that continue targets the loop, which is what I want. Type 2 keeps its daysUntilWeekday handling unchanged inside the helper. An out-of-range daysOfWeek there produces some date rather than a hang, so I leave it alone.

isNearMidnight also calls computeNextTrigger. It takes the absolute gap from now and tests its remainder modulo a day. With NO_TRIGGER the gap is huge but still representable. The remainder, however, is essentially arbitrary and could satisfy the two-minute or ten-minute window by chance. An alarm with no trigger is not near anything, so it returns false straight away. The receiver uses this result after rescheduling, so a false answer is the safe one.

The one-time paths do not change. toContentValues and enableAlarm compute a trigger only for repeat type 0, which never walks. insertAlarm and updateAlarm return computeNextTrigger, so for a broken repeating row they now return NO_TRIGGER instead of never returning.

Two examples. Take a monthly alarm with repeatType 3 and day 32. Today computeNextTrigger builds the base day, enters advanceToDay(now, 32) and loops forever, because DAY_OF_MONTH never reaches 32. With the new lines, advanceToDay returns false without moving, the helper passes that up, and computeNextTrigger returns Long.MAX_VALUE. In findNextAlarm, Long.MAX_VALUE < Long.MAX_VALUE is false, so another enabled alarm gets armed instead.

Now take a yearly alarm with month 2 and day 29, checked on 1 March 2025. The check passes because 29 does not exceed the leap-year February length. The walk proceeds day by day to 29 February 2028, exactly as today.

The null guard in advanceToMonthDay returns true, preserving its current "no move" meaning. A tests should pin several things. Repeat 3 with day 32, repeat 4 with month 2 day 30 or month 13, and repeat 5 with weekdayBits set to a number that none of the weekday codes divides should all give NO_TRIGGER. Repeat 3 with day 31 and repeat 4 on 29 February should still resolve to real dates. filterAlarmsByDate should drop the broken alarms and still skip unknown repeat types. findNextAlarm should arm a valid alarm when a broken one sits alongside it. isNearMidnight should return false for the broken ones.

@@ -5,8 +5,10 @@
  * every stored id, asks findNextAlarm for the earliest enabled trigger not before now, and
  * registers a single RTC_WAKEUP broadcast to TimeAlarmReceiver. The loaders build TimeAlarm
  * objects from cursor rows and refresh each alarmTime with computeNextTrigger, and the date
- * filters reuse the same weekday and month-day walkers. Alarms pass between components as Intent
- * extras, written by putAlarmExtras and read back by alarmFromIntent.
+ * filters reuse the same weekday and month-day walkers. A repeating alarm whose rule matches no
+ * day gets NO_TRIGGER as its next trigger, is never armed and is dropped by the date filters.
+ * Alarms pass between components as Intent extras, written by putAlarmExtras and read back by
+ * alarmFromIntent.
  */
 package com.bramedor.timealarm.alarm;
 
@@ -34,6 +36,21 @@
  */
 public class AlarmScheduler
 {
+
+    /**
+     * Value that computeNextTrigger returns when a repeating alarm's rule can never match a day:
+     * a day of month outside 1 to 31, a yearly date that no year contains (such as 30 February
+     * or month 13), or weekday bits that no REPEAT_CODES value divides. findNextAlarm never arms
+     * it, and the date filters drop such alarms.
+     */
+    public static final long NO_TRIGGER = Long.MAX_VALUE;
+
+    /**
+     * Length of each month in a leap year, indexed by the 0-based Calendar month, so 29 February
+     * counts as a real date.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Before the insert, existsWithSameTime deletes every stored alarm with the same message,
@@ -443,9 +460,15 @@
      * Steps one day at a time until the day of month equals sMonthDay, and a calendar already on
      * that day does not move. A value of 0 leaves the calendar unchanged. Example: from the 30th
      * of a 30-day month with sMonthDay 31, it walks into later months until it lands on a 31st.
-     */
-    private static void advanceToDay(Calendar calendar, int sMonthDay)
-    {
+     * A value below 0 or above 31 matches no day, so the calendar stays put and false is
+     * returned; otherwise the result is true.
+     */
+    private static boolean advanceToDay(Calendar calendar, int sMonthDay)
+    {
+        if (sMonthDay < 0 || sMonthDay > 31)
+        {
+            return false;
+        }
         if (sMonthDay != 0)
         {
             while (calendar.get(Calendar.DAY_OF_MONTH) != sMonthDay)
@@ -453,25 +476,33 @@
                 calendar.add(Calendar.DATE, 1);
             }
         }
-
+        return true;
     }
 
     /**
      * Walks forward a day at a time until MONTH equals alarm.month - 1 (the month is stored
      * 1-based, Calendar counts from 0) and DAY_OF_MONTH equals alarm.day. A calendar already on
-     * that date stays put, and a target of 29 February walks on to the next leap year.
-     */
-    private static void advanceToMonthDay(Calendar calendar, TimeAlarm alarm)
+     * that date stays put, and a target of 29 February walks on to the next leap year. A month
+     * outside 1 to 12, or a day that month never has even in a leap year, matches no date, so the
+     * calendar stays put and false is returned. A null alarm leaves the calendar alone and gives
+     * true.
+     */
+    private static boolean advanceToMonthDay(Calendar calendar, TimeAlarm alarm)
     {
         if (alarm == null)
-            return;
+            return true;
+        if (alarm.month < 1 || alarm.month > 12 || alarm.day < 1
+                || alarm.day > MAX_DAYS_IN_MONTH[alarm.month - 1])
+        {
+            return false;
+        }
         while (calendar.get(Calendar.MONTH) != alarm.month - 1
                 || calendar.get(Calendar.DAY_OF_MONTH) != alarm.day)
         {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        return;
+        return true;
     }
 
     /**
@@ -553,7 +584,8 @@
     /**
      * Scans enabled rows, recomputing each trigger, and keeps the smallest one not before now, so
      * a one-time alarm whose time has passed never qualifies. The comparison is strict, so the
-     * first row seen wins a tie. Returns null when the cursor is null or nothing qualifies;
+     * first row seen wins a tie, and a repeating alarm whose trigger is NO_TRIGGER never
+     * qualifies either. Returns null when the cursor is null or nothing qualifies;
      * otherwise the chosen alarm's alarmTime holds the trigger that rescheduleNext arms.
      */
     public static TimeAlarm findNextAlarm(Context context)
@@ -637,7 +669,7 @@
      * Returns epoch millis. A one-time alarm (repeat 0) gives its stored date and time plus
      * alertDelay, even when that is in the past. A repeating alarm starts from today at
      * hour:minute, or from tomorrow if that time plus the delay has passed, moves forward by repeat
-     * type, and then adds the delay.
+     * type, and then adds the delay. A repeating alarm whose rule matches no day gives NO_TRIGGER.
      */
     public static long computeNextTrigger(TimeAlarm alarm)
     {
@@ -674,58 +706,11 @@
             now.set(Calendar.SECOND, 0);
             now.set(Calendar.MILLISECOND, 0);
 
-            // From the base day, each repeat type walks forward to its next matching day, and the
-            // base day itself counts when it matches.
-            if (alarm.repeatType == 2)
-            {
-                // Here daysOfWeek holds a single Calendar weekday; 0 gives -1 and no move.
-                int addDays = daysUntilWeekday(now, alarm.daysOfWeek);
-                if (addDays > 0)
-                {
-                    now.add(Calendar.DAY_OF_WEEK, addDays);
-                }
-            }
-
-            else if (alarm.repeatType == 3)
-            {
-
-                // alarm.day is a day of month, and the walk may cross into later months.
-                advanceToDay(now, alarm.day);
-            }
-            else if (alarm.repeatType == 4)
-            {
-
-                advanceToMonthDay(now, alarm);
-            }
-            else if (alarm.repeatType == 5)
-            {
-
-                // weekdayBits combines REPEAT_CODES values by multiplication;
-                // advanceToSpecialWeekday stops on a day whose code divides it.
-                advanceToSpecialWeekday(now, alarm.weekdayBits);
-            }
-            else if (alarm.repeatType == 6)
-            {
-
-                // Product of the codes for Calendar days 2 to 6, MONDAY through FRIDAY, so the
-                // walk stops on a day whose code divides this product.
-                int n_sweek = 1;
-
-                for (int i = 2; i <= 6; i++)
-                {
-                    n_sweek *= TimeAlarm.REPEAT_CODES.get(i).intValue();
-                }
-                advanceToSpecialWeekday(now, n_sweek);
-            }
-            else if (alarm.repeatType == 7)
-            {
-
-                // Product of the codes for SUNDAY (1) and SATURDAY (7), so the walk stops on a day
-                // whose code divides this product.
-                int n_sweek = TimeAlarm.REPEAT_CODES.get(1).intValue()
-                        * TimeAlarm.REPEAT_CODES.get(7).intValue()
-                        * 1;
-                advanceToSpecialWeekday(now, n_sweek);
+            // From the base day, the repeat rule walks forward to its next matching day, and the
+            // base day itself counts when it matches. A rule that matches no day has no trigger.
+            if (!advanceToRepeatDay(now, alarm))
+            {
+                return NO_TRIGGER;
             }
             // A snoozed repeating alarm rings its delay after the occurrence found above.
             now.add(Calendar.MILLISECOND, alarm.alertDelay);
@@ -758,6 +743,11 @@
     public static boolean isNearMidnight(TimeAlarm alarm)
     {
         long alarmTime = computeNextTrigger(alarm);
+        // An alarm whose rule matches no day is never near anything.
+        if (alarmTime == NO_TRIGGER)
+        {
+            return false;
+        }
         long chaTime = Math.abs(System.currentTimeMillis() - alarmTime);
         // True when the absolute gap between now and the next trigger, taken modulo one day
         // (86400000 ms), is less than two minutes short of a full day or at most ten minutes past
@@ -775,16 +765,91 @@
     /**
      * sWeek is a product of REPEAT_CODES values. The walk steps one day at a time until the code
      * for the calendar's current DAY_OF_WEEK (field 7) divides sWeek, so the current day counts
-     * when it matches. Values of 0 and 1 leave the calendar unchanged.
-     */
-    private static void advanceToSpecialWeekday(Calendar calendar, int sWeek)
+     * when it matches. Values of 0 and 1 leave the calendar unchanged and give true. When no
+     * weekday's code divides sWeek the calendar stays put and false is returned, since no day
+     * could ever match.
+     */
+    private static boolean advanceToSpecialWeekday(Calendar calendar, int sWeek)
     {
         if ((sWeek == 0) || (sWeek == 1))
-            return;
+            return true;
+        boolean matchesSomeDay = false;
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+        {
+            if (sWeek % TimeAlarm.REPEAT_CODES.get(Integer.valueOf(i)).intValue() == 0)
+            {
+                matchesSomeDay = true;
+                break;
+            }
+        }
+        if (!matchesSomeDay)
+            return false;
         while (sWeek % TimeAlarm.REPEAT_CODES
                 .get(Integer.valueOf(calendar.get(7))).intValue() != 0)
         {
             calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Product of the codes for Calendar days 2 to 6, MONDAY through FRIDAY, so a walk with it
+     * stops on a day whose code divides this product.
+     */
+    private static int workdayBits()
+    {
+        int n_sweek = 1;
+        for (int i = 2; i <= 6; i++)
+        {
+            n_sweek *= TimeAlarm.REPEAT_CODES.get(i).intValue();
+        }
+        return n_sweek;
+    }
+
+    /**
+     * Product of the codes for SUNDAY (1) and SATURDAY (7), so a walk with it stops on a day whose
+     * code divides this product.
+     */
+    private static int weekendBits()
+    {
+        return TimeAlarm.REPEAT_CODES.get(1).intValue()
+                * TimeAlarm.REPEAT_CODES.get(7).intValue()
+                * 1;
+    }
+
+    /**
+     * Moves the calendar forward, in place, to the next day that matches the alarm's repeat rule
+     * for repeat types 2 to 7, with the calendar's own day counting when it matches. Other repeat
+     * types leave the calendar unchanged and give true. Returns false when the rule can never
+     * match a day; the calendar then stays where it was.
+     */
+    private static boolean advanceToRepeatDay(Calendar calendar, TimeAlarm alarm)
+    {
+        switch (alarm.repeatType)
+        {
+        case 2:
+            // Here daysOfWeek holds a single Calendar weekday; 0 gives -1 and no move.
+            int addDays = daysUntilWeekday(calendar, alarm.daysOfWeek);
+            if (addDays > 0)
+            {
+                calendar.add(Calendar.DAY_OF_WEEK, addDays);
+            }
+            return true;
+        case 3:
+            // alarm.day is a day of month, and the walk may cross into later months.
+            return advanceToDay(calendar, alarm.day);
+        case 4:
+            return advanceToMonthDay(calendar, alarm);
+        case 5:
+            // weekdayBits combines REPEAT_CODES values by multiplication;
+            // advanceToSpecialWeekday stops on a day whose code divides it.
+            return advanceToSpecialWeekday(calendar, alarm.weekdayBits);
+        case 6:
+            return advanceToSpecialWeekday(calendar, workdayBits());
+        case 7:
+            return advanceToSpecialWeekday(calendar, weekendBits());
+        default:
+            return true;
         }
     }
 
@@ -872,69 +937,26 @@
 
                 td = todayToomorrow;
                 break;
-            // This case and the ones below walk further forward to the next matching day, as
+            // Repeat types 2 to 7 walk further forward to the next matching day, as
             // computeNextTrigger does, with the lower bound's date counting when it matches. The
-            // result is encoded in the same yyyyMMdd form.
+            // result is encoded in the same yyyyMMdd form, and an alarm whose rule matches no day
+            // is dropped. Unknown repeat types keep td at 0 and so fail the range check.
             case 2:
-
-                int addDays = daysUntilWeekday(further, ta.daysOfWeek);
-                if (addDays > 0)
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+
+                if (!advanceToRepeatDay(further, ta))
                 {
-                    further.add(Calendar.DAY_OF_WEEK, addDays);
+                    continue;
                 }
                 year = further.get(Calendar.YEAR);
                 month = further.get(Calendar.MONTH) + 1;
                 day = further.get(Calendar.DAY_OF_MONTH);
                 td = year * 10000 + month * 100 + day;
                 break;
-            case 3:
-
-                advanceToDay(further, ta.day);
-                year = further.get(Calendar.YEAR);
-                month = further.get(Calendar.MONTH) + 1;
-                day = further.get(Calendar.DAY_OF_MONTH);
-                td = year * 10000 + month * 100 + day;
-                break;
-            case 4:
-
-                advanceToMonthDay(further, ta);
-                year = further.get(Calendar.YEAR);
-                month = further.get(Calendar.MONTH) + 1;
-                day = further.get(Calendar.DAY_OF_MONTH);
-                td = year * 10000 + month * 100 + day;
-                break;
-            case 5:
-
-                advanceToSpecialWeekday(further, ta.weekdayBits);
-                year = further.get(Calendar.YEAR);
-                month = further.get(Calendar.MONTH) + 1;
-                day = further.get(Calendar.DAY_OF_MONTH);
-                td = year * 10000 + month * 100 + day;
-                break;
-            case 6:
-
-                int n_sweek_6 = 1;
-                for (int i = 2; i <= 6; i++)
-                {
-                    n_sweek_6 *= TimeAlarm.REPEAT_CODES.get(i).intValue();
-                }
-                advanceToSpecialWeekday(further, n_sweek_6);
-                year = further.get(Calendar.YEAR);
-                month = further.get(Calendar.MONTH) + 1;
-                day = further.get(Calendar.DAY_OF_MONTH);
-                td = year * 10000 + month * 100 + day;
-                break;
-            case 7:
-
-                int n_sweek_7 = TimeAlarm.REPEAT_CODES.get(1).intValue()
-                        * TimeAlarm.REPEAT_CODES.get(7).intValue()
-                        * 1;
-                advanceToSpecialWeekday(further, n_sweek_7);
-                year = further.get(Calendar.YEAR);
-                month = further.get(Calendar.MONTH) + 1;
-                day = further.get(Calendar.DAY_OF_MONTH);
-                td = year * 10000 + month * 100 + day;
-                break;
             }
 
             if (td < todayToomorrow || td > tomorrowToomorrow)
